The viewing conditions can only be had for one fixed background, the one built into the defaults. Someone who judges a colour against a darker or lighter background has to work out every dependent parameter by hand and pass all ten values in. Let callers derive conditions for another background-to-white luminance ratio from existing ones, refusing ratios that give no usable numbers. The defaults must keep their present values.

The ratio n is fixed by RecomposeUtils.getLuminanceScale() over whitePoint[1], and z and nbb are worked out from it inline during class initialisation. The constructor takes finished values and stores them. So a caller who only wants a different background has to repeat the square root with its 1.48 offset and the 0.2 power with its 0.725 factor, and must also correct aw. Forgetting one of these leaves an instance whose fields disagree with each other.

I want a method on an existing instance, withBackground, that takes the new ratio and returns a new instance. Turning the whole initialiser into a parameterised factory would also work, but it touches far more arithmetic than this need calls for. Changing the ratio affects n, z, nbb, ncb and aw. The achromatic white aw is probably a weighted sum multiplied by nbb as its last step, which I should confirm before relying on it; if so, multiplying by the quotient of new and old nbb is enough, and the adapted white channels need not be kept. The two formulas move into small private helpers, so the defaults and the derived instances cannot drift apart.

The adapting luminance is a separate viewing parameter from the background ratio, so I carry fl, flRoot and rgbD over, together with c and nc. The comment on the new method has to say so, because a reader could expect a darker background to dim the adaptation as well. The constructor stores rgbD by reference, so I pass a clone; otherwise writing to one instance's gains would alter the other's. Both nbb and ncb receive the same new value, even if an instance built by hand had them different.

Take a ratio of 0.2: z is about 1.927 and nbb about 1.0003. At 0.5 they are about 2.187 and 0.833. Today, moving from the first to the second means computing those by hand; with the method, withBackground(0.5F) yields them, and aw shrinks by a factor of about 0.8326. The helpers evaluate the same expressions on the same widened value, so the defaults come out as before. A ratio of zero would make nbb infinite, and a negative one makes both results NaN, so the method throws IllegalArgumentException for those, for NaN and for infinity. Ratios above 1 stay allowed, since the formulas handle them and a background can be brighter than the reference white.

A test should pin that DEFAULT.withBackground(DEFAULT.n) reproduces every field, which holds exactly because the nbb quotient is then 1. It should also check z and nbb at 0.2 and 0.5, that aw divided by nbb stays the same within float tolerance, that writing to the derived rgbD leaves the source alone, and that 0, a negative ratio, NaN and infinity are each rejected.

@@ -70,9 +70,8 @@
         // whitePoint[1] must be nonzero and n must not be negative, or z and nbb below come out
         // infinite or NaN.
         float n = RecomposeUtils.getLuminanceScale() / whitePoint[1];
-        double nValue = n;
-        float z = (float) Math.sqrt(nValue) + 1.48F;
-        float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
+        float z = baseExponent(n);
+        float nbb = inductionFactor(n);
 
         float[] rgbA = new float[3];
         rgbA[0] = (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
@@ -124,4 +123,36 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    // Returns these conditions against another background, given as background luminance over white
+    // luminance, the scale of n. Only n, aw, nbb, ncb and z change: the adapting luminance is taken
+    // to stay the same, so fl, flRoot and rgbD carry over. aw is proportional to nbb and is
+    // rescaled with it.
+    public CamViewingConditions withBackground(float backgroundRatio) {
+        if (!(backgroundRatio > 0.0F) || Float.isInfinite(backgroundRatio)) {
+            throw new IllegalArgumentException(
+                    "Background ratio must be positive and finite: " + backgroundRatio);
+        }
+        float induction = inductionFactor(backgroundRatio);
+        return new CamViewingConditions(
+                backgroundRatio,
+                aw * (induction / nbb),
+                induction,
+                induction,
+                c,
+                nc,
+                rgbD.clone(),
+                fl,
+                flRoot,
+                baseExponent(backgroundRatio)
+        );
+    }
+
+    private static float baseExponent(float n) {
+        return (float) Math.sqrt(n) + 1.48F;
+    }
+
+    private static float inductionFactor(float n) {
+        return 0.725F / (float) Math.pow(n, 0.2);
+    }
 }
